The writers do not agree on byte order. Most of them emit the most significant byte first no matter how the ByteBuffer is configured. The 32-bit and 64-bit unsigned writers use the buffer's own order. A caller who has set the buffer to little-endian for some other purpose gets box fields in two different orders from the same class, and the file comes out corrupt. Every multi-byte value should be written big-endian regardless of the buffer's order. A value that does not fit in the space left should fail without leaving some of its bytes behind.

The class writes two ways today. writeUInt64 calls bb.putLong and writeUInt32 calls bb.putInt, and both of those follow the ByteBuffer's configured order. writeUInt24 and writeUInt16 build values out of writeUInt8 calls, most significant byte first. The three fixed-point writers each spell out their own bb.put sequence with masks and shifts, also most significant byte first. The header comment hints at this split when it says "The byte-by-byte writers put the most significant byte first", and does not say the same of the others.

For a buffer left at the default big-endian order the two ways give the same bytes, so nothing looks wrong. Once a caller calls bb.order(ByteOrder.LITTLE_ENDIAN), whether on purpose or because the buffer was shared with other code, the two ways part. Take a little-endian buffer and writeUInt32(bb, 0x01020304L). Today that gives 04 03 02 01. A writeUInt16(bb, 0x0102) right after it gives 01 02. The reader side of these formats expects big-endian throughout, so the 32-bit and 64-bit fields are the broken ones. writeUInt64(bb, 1L) on the same buffer gives 01 00 00 00 00 00 00 00, where it should give seven zero bytes and then 01.

One possible fix is to have writeUInt32 and writeUInt64 flip the buffer to big-endian, call putInt or putLong, and restore the old order. That changes shared state for a moment, which is unsafe if anything else looks at the buffer. It also leaves the class with two ways of doing one thing. The other possibility is to copy the hand-written put sequence into two more methods, which only adds to the duplication the fixed-point writers already have. Two of those writers repeat the same four-line mask-and-shift pattern.

I will add a single private helper that takes the buffer, a long and a byte count, and puts that many low-order bytes of the long, most significant first. All multi-byte writers then go through it. writeUInt64 passes 8 bytes and writeUInt32 passes 4. writeUInt24 passes the value masked to 24 bits with 3 bytes, and writeUInt16 passes it masked to 16 bits with 2. The fixed-point writers keep their scaling and truncation exactly as now, and hand the resulting int or short over with 4 or 2 bytes. writeUInt8 stays a single put, since one byte has no order.

For big-endian buffers I need the bytes to stay exactly the same. In the fixed-point writers the old expression ((result & 0xFF000000) >> 24) cast to byte is the same byte as (byte)(result >> 24). The cast keeps only the low eight bits, and the mask does not change them. Passing the int as a long sign-extends it, but the shifts I use are at most 24 for four bytes, so the extended bits never reach the written bytes. For writeFixedPoint88 the short is sign-extended too, and the shift is at most 8, so the bytes match what (result & 0xFF00) >> 8 and (byte) result gave. writeUInt32 with the helper writes the low 32 bits of u, the same as the (int) cast did, so 4294967295 is still FF FF FF FF. I will reword the comment there, because it talks about "the cast", which will no longer exist. The assertions in writeUInt64 and writeUInt32 are not part of this task, and I leave them exactly as they are.

A second difference between the two ways shows up when the buffer is nearly full. putInt and putLong check the remaining space first and throw BufferOverflowException without moving the position. The byte-by-byte writers put what fits and then throw, which leaves a partial value in the buffer and the position moved past it. For example, take writeFixedPoint1616(bb, 1.5) with three bytes remaining. Today it writes 00 01 80, then throws, and the position has moved three bytes. If every writer went byte by byte with no guard, writeUInt32 and writeUInt64 would pick up that same bad behaviour. The helper therefore checks bb.remaining() against the byte count before writing anything, and throws BufferOverflowException if the value does not fit. This is the same exception type callers already see, and no bytes are written. With that check the fixed-point case above throws and the position does not move. writeUInt16 and writeUInt24 become all-or-nothing too, and so does writeIso639, since it ends in writeUInt16. This needs an import of java.nio.BufferOverflowException.

Things that stay the same: every method keeps its name, parameters and return type. Each method advances the position by the same number of bytes as before. writeIso639 keeps its length check and its message. writeFourCC still puts whatever the codec returns. For buffers in the default order the bytes written are identical. The differences a caller can notice are all in the two cases above. In a little-endian buffer, writeUInt32 and writeUInt64 now produce big-endian bytes. When a multi-byte value does not fit, the buffer is left untouched instead of partly written.

I will rewrite the class header comment to state the new promise plainly. Every multi-byte value goes out most significant byte first, whatever byte order the buffer is set to. A value that does not fit throws BufferOverflowException before any of its bytes are written. The remaining sentences about masking, assertions and language strings still hold, and I keep them.

The tests should pin down a few things. First, big-endian output from each writer on a buffer that has been set to little-endian, with writeUInt32(0x01020304L) giving 01 02 03 04 and writeUInt64(1L) giving seven zeros then 01. Second, the existing big-endian results, such as 00 01 80 00 for writeFixedPoint1616(1.5), 40 00 00 00 for writeFixedPoint2162(1.0), 01 80 for writeFixedPoint88(1.5) and 02 03 04 for writeUInt24(0x01020304). Third, negative fixed-point values, such as -1.0 through writeFixedPoint88 giving FF 00, to confirm the sign handling. Last, a buffer with too little room for each width, checking both the exception and that the position has not moved.

@@ -1,12 +1,14 @@
 /*
  * Counterpart to IsoTypeReader: writes unsigned integers, fixed-point values, ISO 639 codes and
- * four-character codes into a ByteBuffer at its position. The byte-by-byte writers put the most
- * significant byte first. Out-of-range numbers are masked or truncated rather than rejected. Longs
- * are range-checked only by assertions, which run only when enabled, and language strings must
- * encode to exactly three bytes.
+ * four-character codes into a ByteBuffer at its position. Every multi-byte value is written most
+ * significant byte first, whatever byte order the buffer itself is set to. A value that does not fit
+ * in the remaining space throws BufferOverflowException before any of its bytes are written.
+ * Out-of-range numbers are masked or truncated rather than rejected. Longs are range-checked only by
+ * assertions, which run only when enabled, and language strings must encode to exactly three bytes.
  */
 package com.sollanex.iso;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class IsoTypeWriter
@@ -14,29 +16,25 @@
     public static void writeUInt64(ByteBuffer bb, long u)
     {
         assert (u >= 0L) : "The given long is negative";
-        bb.putLong(u);
+        IsoTypeWriter.writeBigEndian(bb, u, 8);
     }
 
     public static void writeUInt32(ByteBuffer bb, long u)
     {
         assert ((u >= 0L) && (u <= 4294967296L)) : "The given long is not in the range of uint32 (" + u + ")";
-        // The cast keeps the low 32 bits, so 4294967295 is written as FF FF FF FF.
-        bb.putInt((int) u);
+        // Only the low 32 bits are written, so 4294967295 is written as FF FF FF FF.
+        IsoTypeWriter.writeBigEndian(bb, u, 4);
     }
 
     public static void writeUInt24(ByteBuffer bb, int u)
     {
         // Only the low 24 bits survive, so 0x01020304 writes 02 03 04.
-        int u1 = u & 16777215;
-        IsoTypeWriter.writeUInt16(bb, u1 >> 8);
-        IsoTypeWriter.writeUInt8(bb, u1);
+        IsoTypeWriter.writeBigEndian(bb, u & 16777215, 3);
     }
 
     public static void writeUInt16(ByteBuffer bb, int u)
     {
-        int u1 = u & 65535;
-        IsoTypeWriter.writeUInt8(bb, u1 >> 8);
-        IsoTypeWriter.writeUInt8(bb, u1 & 255);
+        IsoTypeWriter.writeBigEndian(bb, u & 65535, 2);
     }
 
     public static void writeUInt8(ByteBuffer bb, int u)
@@ -49,28 +47,21 @@
         // Scaled by 2^16 and truncated toward zero, so 1.5 becomes 0x00018000 and is written as 00
         // 01 80 00.
         int result = (int)(v * 65536.0D);
-        bb.put((byte)((result & 0xFF000000) >> 24));
-        bb.put((byte)((result & 0xFF0000) >> 16));
-        bb.put((byte)((result & 0xFF00) >> 8));
-        bb.put((byte)result);
+        IsoTypeWriter.writeBigEndian(bb, result, 4);
     }
 
     public static void writeFixedPoint2162(ByteBuffer bb, double v)
     {
         // Scaled by 2^30, so 1.0 becomes 0x40000000.
         int result = (int)(v * 1073741824.0D);
-        bb.put((byte)((result & 0xFF000000) >> 24));
-        bb.put((byte)((result & 0xFF0000) >> 16));
-        bb.put((byte)((result & 0xFF00) >> 8));
-        bb.put((byte)result);
+        IsoTypeWriter.writeBigEndian(bb, result, 4);
     }
 
     public static void writeFixedPoint88(ByteBuffer bb, double v)
     {
         // Scaled by 2^8, so 1.5 becomes 0x0180 and is written as 01 80.
         short result = (short)(int)(v * 256.0D);
-        bb.put((byte)((result & 0xFF00) >> 8));
-        bb.put((byte)result);
+        IsoTypeWriter.writeBigEndian(bb, result, 2);
     }
 
     public static void writeIso639(ByteBuffer bb, String language) {
@@ -91,4 +82,18 @@
     {
         bb.put(StringCodec.encode(fourcc));
     }
+
+    private static void writeBigEndian(ByteBuffer bb, long value, int byteCount)
+    {
+        // Checked up front so that a value never ends up half written at the end of the buffer.
+        if (bb.remaining() < byteCount)
+        {
+            throw new BufferOverflowException();
+        }
+        // Writes the low byteCount bytes of value, most significant first, ignoring bb.order().
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8)
+        {
+            bb.put((byte)(value >> shift));
+        }
+    }
 }
